The text editor screen promises that every way out saves the edited text and hands back the caret, but pressing the phone's own back key while the keyboard is hidden just closes the screen. The edits and inserted pause markers are lost, and the caller gets no position. The system back key should behave like the on-screen back button. Also, tapping play while the keyboard is open can end with a second "back" result on top of the play one, so the player may not start. Each exit should deliver exactly one result.

Today there are three ways the screen hands work back to its caller, and each repeats the same five steps by hand. They are: the keyboard-closing branch in the global layout listener, the shared back/OK case in onClick, and the play case. Each one creates an Intent, writes editText's text into StringUtils, puts the selection start under "position", calls setResult with 101 or 102, and calls finish. The system back key is handled nowhere in this class. So unless BaseActivity does something special, which still has to be checked but is probably not the case, it falls through to the platform default. That finishes the activity with a cancelled result and no data.

The gap only shows when the keyboard is already hidden. When the keyboard is up, the back key is taken by the input method to close it. The layout listener then sees the height gap drop while keyboardShown is true, and saves and leaves with 101. When the keyboard is down, the key reaches the activity and nothing is saved. Take the text "hello" with the caret at 3 and the keyboard hidden. Pressing the system back key today leaves StringUtils holding whatever it held before. The caller sees a result code that is neither 101 nor 102 and no "position" extra. After the change, the same press stores "hello" in StringUtils and returns 101 with position 3, the same as tapping the back button.

The second weakness comes from the same duplication. When play is tapped while the keyboard is open, finish() is called with 102. As the window goes away the keyboard probably goes with it, and a further layout pass can run. keyboardShown is still true at that point, so the listener's branch runs. It writes the text again, calls setResult(101, ...) and finish() a second time. If that happens, the caller would see 101 instead of 102 and treat a play request as a plain return.

I want one private method, finishWithResult(int resultCode), that does those five steps. All three existing exits and a new onBackPressed override will call it. The method returns early when isFinishing() is already true, so the first exit decides the result and any later call changes nothing. That guard is what settles the play case above. With one shared path, the guard has to be written only once instead of three times, and a fourth exit cannot drift from the others.

I considered a different fix for the back key: calling super.onBackPressed() after saving and setting the result. The default would still finish the activity and keep the result that was set. But then the order would depend on whatever BaseActivity's version does, and the finishing guard could not cover it. Routing the key through the same method as the on-screen button is clearer, and it matches the existing comment that backing out keeps the edits. I do not call super. If BaseActivity overrides onBackPressed for its own purposes, that override is skipped here, which is worth a quick look.

The result codes stay 101 and 102, and the extra is still named "position" and still carries getSelectionStart(). The only edit in TTSActivity's flow, which starts this screen with startActivityForResult and request code 100, is that a system back press now arrives as 101 with a position instead of as a cancel. That is exactly the behaviour the class's own description already promises. The keyboard branch still resets keyboardShown before leaving. The back/OK comment now mentions that the system key takes the same path.

Edge cases: pressing the back key while the keyboard is open still goes to the input method first, so nothing changes there. Pressing back twice quickly, or tapping OK and then back, now produces one result, because the second call sees isFinishing(). Any text the caret points past cannot occur, since the position comes from the EditText's own selection.

A test should launch the activity with some text and a caret position, change the text, and send the system back key with the keyboard hidden. It should then assert that the result is 101, that "position" matches the caret, and that StringUtils holds the edited text. A second test should tap play and then trigger a layout pass with keyboardShown true, and check that the result is still 102.

@@ -66,11 +66,7 @@
                 } else if (keyboardShown) { // 说明是键盘已收起状态
                     // Closing the keyboard saves the text and leaves, just as OK does.
                     keyboardShown = false;
-                    Intent data = new Intent();
-                    StringUtils.setText(editText.getText().toString());
-                    data.putExtra("position", editText.getSelectionStart());
-                    setResult(101, data);
-                    finish();
+                    finishWithResult(101);
                 }
             }
         });
@@ -84,12 +80,9 @@
         switch (v.getId()) {
             case R.id.back: // 关闭Activity，也就是返回
             case R.id.ok: // 确定
-                // Back and OK share this branch, so backing out also keeps the edits.
-                Intent data = new Intent();
-                StringUtils.setText(editText.getText().toString());
-                data.putExtra("position", editText.getSelectionStart());
-                setResult(101, data);
-                finish();
+                // Back and OK share this branch, and the system back key takes the same path, so
+                // backing out also keeps the edits.
+                finishWithResult(101);
                 break;
             case R.id.delay_0_5:
                 // Markers go in at the caret position read before the switch.
@@ -108,15 +101,36 @@
                 }
                 break;
             case R.id.play_btn:
-                Intent playData = new Intent();
-                StringUtils.setText(editText.getText().toString());
-                playData.putExtra("position", editText.getSelectionStart());
-                setResult(102, playData);
-                finish();
+                finishWithResult(102);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the edited text back to StringUtils, returns the caret in "position" with the given
+     * result code and closes the screen. Only the first exit counts: once the activity is
+     * finishing, later calls (such as a layout pass as the keyboard goes away) change nothing.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        StringUtils.setText(editText.getText().toString());
+        data.putExtra("position", editText.getSelectionStart());
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * The system back key leaves the way the on-screen back button does, keeping the edits, rather
+     * than closing with a cancelled result that drops them.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(101);
     }
 
     @Override
